In the promotion goods filter list, options sit under headings, but a heading only shows its name. To pick a whole group, or clear it, the user has to tap every label in turn, which is slow for long groups.

Let a screen opt in to headings that act on their group: a tap selects every option under that heading, or clears them all if they are already selected. Other groups keep their selection, and the content click listener hears about each option that changes. Screens that do not opt in must behave exactly as today.

The list mixes headings and labels, and the comment at the top of the class states the rule: an option with an empty id becomes a heading and any other option becomes a toggle label. Selection lives in a map keyed by option id, and label taps flip entries in it. A heading takes no part in that. Binding one comes down to a single setText call with the item's name, so a tap on it has no effect on the selection.

That is the gap. The heading already names a group, and the order of the data already says which labels belong to it, yet the user has to touch each label separately. With twelve labels under a heading, selecting the group takes twelve taps and clearing it takes twelve more. The adapter is the only place that holds both the row order and the selection map, so the behaviour belongs here and not in a screen.

A screen could approximate it by building a longer list of options and passing it to setSelectedOptions. I don't like that route. The screen would have to repeat the rule about which labels follow which heading, and it would still need some way to learn that a heading was tapped. Those calls also seed the selection as a whole, while here I want to touch one group and leave the others alone.

The behaviour has to be opt-in. I know that GoodsFilterDialog creates this adapter with the no-argument constructor and reads the result through getSelectedOptions. If headings reacted to taps by default, that dialog would change without anyone choosing it. So a boolean field starts out false, and a public setter named setTitleToggleEnabled turns it on. The dialog keeps its present behaviour until it makes that call.

A group is the run of labels after a heading, up to the next heading or the end of the data. I find it by walking the data once and asking getDefItemViewType about each position, so the test for a heading stays in one method. The tapped heading is matched by identity. Its id is empty by definition, so the id cannot tell two headings apart, and two headings may well carry the same name. If the very same object were placed in the list twice, the first group would win, which I accept as an odd input.

The other way to locate the heading is the adapter position from the holder. I avoid it because that position probably counts any header views the base adapter carries, and it would then need converting to an index in the data. Looking for the item itself sidesteps the conversion, and one walk through a filter list per tap costs very little.

Take a list with the heading Colour, labels with ids 1, 2 and 3, the heading Size, and a label with id 4, where only 2 is selected. Today a tap on Colour runs nothing, and the selection stays at 2. With the option on, the group is 1, 2 and 3, and not all of it is selected, so 1 and 3 are added and the selection becomes 1, 2, 3. A second tap finds all three selected and removes them. Label 4 is never visited for change in either case, because the walk stops at Size.

A partly selected group fills up before it clears. The opposite choice, clearing whenever anything is selected, would throw away picks the user has just made. Filling first means one tap from any partial state gives the whole group and a second tap gives none of it. Options that are already selected keep the instance stored in the map, since only the missing ones are put there.

The listener needs care. OnContentClickListener has one method, onClick, and callers may implement it with a lambda, so adding a second abstract method would break them. I call the existing method once for each option whose state flips, with the state from before the tap, which is what a label tap passes too. In the example the first tap on Colour yields onClick with false for 1 and for 3, and nothing for 2. The second tap yields true for 1, 2 and 3. I also write that meaning down on the interface, because the parameter name selected reads easily as the new state.

All entries are flipped before the first callback goes out. A listener that reads getSelectedOptions to update a counter then sees the finished selection on every call, not a half-filled group. The group and the flipped options are held in their own lists, so a listener that reacts by supplying new data does not disturb the loop that is calling it.

Two edge cases follow from the map being keyed by id. If two labels in one group share an id, the first of them flips the entry and the second finds it already flipped, so the listener hears about that id once. If a label in another group shares an id with one in the tapped group, its selection changes as well, because there is only one entry for both. Rebinding just the tapped group would leave that other row drawn in its old state. For this reason I refresh the whole list after a heading tap, the same notifyDataSetChanged call that already ends the method just above the listener setter. A heading with no labels under it returns early, with no callback and no refresh.

The heading's click listener is installed only while the option is on. When it is off, binding does nothing beyond the text, so any row click handling that the base adapter sets up is left as it is. Holders are reused, so a heading bound earlier may still carry the listener after the option is turned off; the listener therefore checks the flag again at tap time. The setter refreshes the list when the value really changes, so headings that are already on screen pick up the behaviour at once. While the option is on, a heading's own listener probably replaces the base adapter's row click for that row, and the setter's comment says so.

The class comment has to follow. It says that each tap notifies the listener and rebinds the tapped row, which is true of label taps only once headings can react as well. I reword it to separate the two kinds of tap and to say that the heading behaviour is off unless asked for.

Tests should pin down the default first: with the option untouched, a heading tap leaves getSelectedOptions alone and produces no callback. With it on, they should cover the partial group that fills, the full group that clears, a neighbouring group that keeps its selection, the last group in the list, and a heading with nothing under it. One more should record the callbacks for the partial case and check that only the flipped options appear, each with false. Turning the option off again after a heading has been bound deserves a case too, because that is where the check at tap time matters.

@@ -2,8 +2,10 @@
  * Shows filter options as a list that mixes heading rows and selectable labels. An option with an
  * empty id becomes a heading built in code, and any other option becomes a toggle label. Selection
  * lives in a map keyed by option id. setSelectedOptions or setNewData(selected, data) seed the
- * map, label taps flip entries in it, and getSelectedOptions reads it back sorted. Each tap also
- * notifies OnContentClickListener and rebinds the tapped row.
+ * map, label taps flip entries in it, and getSelectedOptions reads it back sorted. Each label tap
+ * also notifies OnContentClickListener and rebinds the tapped row. With setTitleToggleEnabled(true)
+ * a heading tap selects or clears all labels of its group, notifies the listener for each label
+ * that changed and refreshes the whole list. This is off by default.
  */
 package com.ellalin.desktop.module.promotion.ui.add.adapter;
 
@@ -41,6 +43,12 @@
     private HashMap<String, PromotionOption> mSelectOptionsMap = new HashMap<>();
 
     private OnContentClickListener mOnContentClickListener;
+
+    /**
+     * Whether a tap on a heading selects or clears the labels below it. Off by default, so
+     * headings only show their name.
+     */
+    private boolean mTitleToggleEnabled = false;
 
     public PromotionGoodsFilterAdapter() {
         // Starts without a list, so no rows appear until setNewData supplies data.
@@ -110,6 +118,16 @@
 
     private void initTitleItem(BaseViewHolder helper, PromotionOption item) {
         helper.setText(com.ellalin.android.componentservice.R.id.tv_title, item.getName());
+        if (mTitleToggleEnabled) {
+            TextView titleTv = helper.getView(com.ellalin.android.componentservice.R.id.tv_title);
+            titleTv.setOnClickListener(v -> {
+                // A reused holder can keep this listener after the option is turned off, so the
+                // flag is checked again at tap time.
+                if (mTitleToggleEnabled) {
+                    toggleGroup(item);
+                }
+            });
+        }
     }
 
     private void initContentItem(BaseViewHolder helper, PromotionOption item) {
@@ -141,6 +159,71 @@
         });
     }
 
+    /**
+     * Selects every label below the heading, or clears them all if all are selected already. A
+     * partly selected group is filled up first.
+     */
+    private void toggleGroup(PromotionOption title) {
+        List<PromotionOption> group = getGroupOptions(title);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean allSelected = isAllSelected(group);
+        List<PromotionOption> flippedOptions = new ArrayList<>(group.size());
+        for (PromotionOption option : group) {
+            String key = option.getId();
+            if (mSelectOptionsMap.containsKey(key) != allSelected) {
+                // Already in the wanted state, either from before the tap or through another
+                // label with the same id.
+                continue;
+            }
+            if (allSelected) {
+                mSelectOptionsMap.remove(key);
+            } else {
+                mSelectOptionsMap.put(key, option);
+            }
+            flippedOptions.add(option);
+        }
+        // The listener is called after all entries are flipped, so it sees the final selection.
+        if (mOnContentClickListener != null) {
+            for (PromotionOption option : flippedOptions) {
+                mOnContentClickListener.onClick(allSelected, option);
+            }
+        }
+        // A label in another group can share an id with this one, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels between the given heading and the next heading or the end of the data.
+     */
+    private List<PromotionOption> getGroupOptions(PromotionOption title) {
+        List<PromotionOption> group = new ArrayList<>();
+        boolean inGroup = false;
+        for (int i = 0; i < mData.size(); i++) {
+            PromotionOption option = mData.get(i);
+            if (getDefItemViewType(i) == ITEM_TYPE_TITLE) {
+                if (inGroup) {
+                    break;
+                }
+                // Headings have no id to compare, so the tapped one is found by identity.
+                inGroup = option == title;
+            } else if (inGroup) {
+                group.add(option);
+            }
+        }
+        return group;
+    }
+
+    private boolean isAllSelected(List<PromotionOption> options) {
+        for (PromotionOption option : options) {
+            if (!mSelectOptionsMap.containsKey(option.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setNewData(List<PromotionOption> selectedOptions, List<PromotionOption> data) {
         // The selection is set before the data, so the new rows bind against the new selection.
         // setSelectedOptions also triggers a full refresh.
@@ -177,11 +260,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns group selection by heading tap on or off. While it is on, headings use their own click
+     * listener in place of any other click listener on the row.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        if (mTitleToggleEnabled == enabled) {
+            return;
+        }
+        mTitleToggleEnabled = enabled;
+        // Headings that are already bound need a rebind to pick up the click listener.
+        notifyDataSetChanged();
+    }
+
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         mOnContentClickListener = onContentClickListener;
     }
 
     public interface OnContentClickListener {
+        /**
+         * Called for a tapped label, and once for each label that a heading tap changes.
+         *
+         * @param selected the state before the tap, true if the option is now being removed
+         * @param refer    the option whose selection changed
+         */
         void onClick(boolean selected, PromotionOption refer);
     }
 }
